Deleting an image does not reliably reach the server. When the image still has a file on the device, the local row and file are removed and no delete request goes out at all, so the server keeps the image. When a request is sent and fails, the delete flag was never saved, so offline sync never retries it. Deletes should behave like posts and puts: recorded locally until the server confirms, retried by sync, and hidden from the unit's image list meanwhile. Images that never reached the server should just be removed locally.

Today `deleteImage` sets the delete flag on the in-memory object and then asks `deleteLocalImage` whether it handled the image. The `DELETE` intent is only started when `deleteLocalImage` returns false. That is the wrong question to ask. The return value only says whether a file existed on disk and was deleted. It says nothing about whether the server holds the image.

`deleteLocalImage` removes the database row first and then deletes the file. Take an image that was posted and still carries a local path to an existing file, say image 602. Its row goes, its file goes, the method returns true, and no request is sent. The server keeps image 602. The device keeps no trace of the delete, so nothing will ever send it.

The opposite case is just as broken. Take an image with a null local path. `deleteLocalImage` returns false without touching the database, so the `DELETE` intent goes out. The delete flag, though, was only set on the object passed in and never saved. If the request fails, the stored row is exactly as it was before. `syncOfflineImages` has a branch for `isDelete()` that will never see this image.

There is also a middle case. The path is set but the file is already gone. The row is removed, a request is sent, and if that request fails the row is already lost. Nothing is left to retry from.

The rest of the class follows one pattern: apply locally, flag it, and let the server reply clear it. `postImage` inserts the row before starting the service. `putImage` saves the image flagged as updated. The class header even claims deletes work by setting the delete flag. Deletes should follow the same pattern.

The deciding question should be whether the image has ever reached the server. `isNew()` already answers it, since `syncOfflineImages` uses it to choose a POST. A new image exists only on this device. Removing its row and file through `deleteLocalImage` is then complete, and no request is needed.

Any other image keeps its row. I save it with the delete flag set and start the `DELETE` intent with the image id, as today. The row then stays pending until the server confirms. `ImageRequestService` already calls `deleteLocalImage`, probably on a successful delete, and that removes the row and the file together. If the request fails, the saved flag makes the image show up again for `syncOfflineImages`.

I save through `DatabaseService.getInstance(context).updateImage(image)` directly, not through this class's `updateImage`. The class's version sets the updated flag first. That would make a later sync put an image that is about to be deleted.

One alternative the code suggests is to keep calling `deleteLocalImage` first and always send the request afterwards. That still drops the row before the server answers. A failed request would again leave nothing to retry. Another alternative is to delete the local file right away and keep only the row. I prefer to leave the file in place. The confirmation path already removes both together. It also keeps `deleteLocalImage`'s contract untouched: it removes the row and the file and sends nothing. `ImageRequestService` relies on exactly that.

Running the two examples through the new lines shows the difference. Image 602 with an existing file is not new. It is saved with `delete` set, the `DELETE` intent with id 602 goes out, and the file stays until the server confirms. An image with a null path and a failed request now keeps a stored row flagged for delete. The next `syncOfflineImages` pass takes the delete branch and sends it again.

Pending deletes now stay in the database for a while, so `getImagesForUnit` must not show them. I filter delete-flagged images out of the stored list before the merge. In the merge loop I also skip offline images flagged for delete. Otherwise the offline copy of the same row would slip back in, since its stored twin is no longer there to match its path.

Null handling in that method stays as it was. Null stored entries are kept, null offline entries are dropped, and the case-insensitive path match is unchanged. The filter returns a null list unchanged, so a null result from the database fails in the same place it does today. `getOfflineImagesForUnit` stays unfiltered, because sync-oriented callers need to see pending deletes.

`syncOfflineImages` has to change its order. It checks new, then updated, then delete. Rows saved by older code could carry both new and delete. That order would post such an image that the user already deleted. An image both updated and deleted would be put and only deleted on a later pass. I check delete first. Through the new `deleteImage`, a new-and-deleted image is then just removed locally, and a deleted image is never put. Each image still triggers at most one action per sync, and the comment there must say so.

Some edge cases remain. `DatabaseService.updateImage` on an image with no stored row is probably a no-op. Such a delete is still sent, but it will not be retried offline, the same as today. A new image without a local path cannot be removed by `deleteLocalImage`. That should not occur, because posting looks the row up by local path.

The header comment and the Javadoc of `deleteImage`, `deleteLocalImage` and `getImagesForUnit` need rewording to match. Tests should pin down several things. A posted image with an existing file must send a `DELETE` and keep its flagged row until confirmation. A new image must be removed without any request. A delete-flagged row must be absent from `getImagesForUnit` but present in `getOfflineImages`. A sync over a row flagged both new and delete must send no POST. The existing test that deletes image 602 and expects it gone probably still holds. It depends on the request service reporting success in the test setup, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Coordinates image changes between the local database, files on disk and ImageRequestService.
  * Each change is first applied locally, by inserting the row, saving it flagged as updated, or
- * setting its delete flag. An intent then starts the request service, which clears or replaces the
- * local row when the server confirms. Pending images can be replayed through syncOfflineImages,
- * and getImagesForUnit merges stored and offline images into one sorted list. A single lazily
- * created instance holds no state of its own.
+ * saving it with its delete flag set. An intent then starts the request service, which clears or
+ * replaces the local row when the server confirms. Images that never reached the server are simply
+ * removed locally when deleted. Pending images can be replayed through syncOfflineImages, and
+ * getImagesForUnit merges stored and offline images into one sorted list, leaving out images that
+ * are waiting to be deleted. A single lazily created instance holds no state of its own.
  */
 package dratevex.com.mim.service.image;
 
@@ -58,14 +59,17 @@
     /**
      * Starts from the stored images for the unit and appends each offline image whose local path
      * matches none of them, ignoring case. Images with null paths are never treated as duplicates,
-     * and null entries are dropped. Example: stored a.jpg and B.JPG plus offline b.jpg and c.jpg
-     * give a.jpg, B.JPG and c.jpg before sorting.
+     * and null offline entries are dropped. Images flagged for deletion are left out of both lists,
+     * since they stay stored only until the server confirms the delete. Example: stored a.jpg and
+     * B.JPG plus offline b.jpg and c.jpg give a.jpg, B.JPG and c.jpg before sorting.
      */
     public ArrayList<Image> getImagesForUnit(Context context, Unit unit) {
-        ArrayList<Image> images = DatabaseService.getInstance(context).selectImagesForUnit(unit);
+        ArrayList<Image> images = withoutPendingDeletes(DatabaseService.getInstance(context).selectImagesForUnit(unit));
         ArrayList<Image> offlineImages = getOfflineImagesForUnit(context, unit);
         if (offlineImages.size() > 0) {
             for(Image o : offlineImages) {
+                // A pending delete must not reappear through its offline copy.
+                if (o != null && o.isDelete()) continue;
                 boolean add = true;
                 for (Image i : images) {
                     if (i != null && i.getLocalPath() != null && o != null && o.getLocalPath() != null) {
@@ -79,6 +83,19 @@
             }
         }
         return ToolkitService.getInstance().sortImageArray(images);
+    }
+
+    /**
+     * Returns the images that are not flagged for deletion, in their original order. Null entries
+     * are kept as they are, and a null list is returned unchanged.
+     */
+    private ArrayList<Image> withoutPendingDeletes(ArrayList<Image> images) {
+        if (images == null) return images;
+        ArrayList<Image> visible = new ArrayList<Image>();
+        for (Image image : images) {
+            if (image == null || !image.isDelete()) visible.add(image);
+        }
+        return visible;
     }
 
     public ArrayList<Image> getOfflineImagesForUnit(Context context, Unit unit) {
@@ -118,23 +135,30 @@
     }
 
     /**
-     * deleteLocalImage returns true only when a local file existed and was deleted, and then no
-     * server request is sent. Otherwise, for example for an image with no local path, a DELETE
-     * request goes out with its image id.
+     * An image that was never posted exists only on this device, so its row and file are removed
+     * at once and no request is sent. Any other image keeps its row, saved with the delete flag
+     * set, and a DELETE request goes out with its image id, whether or not a local file exists.
+     * The row and file are removed once the server confirms; if the request fails, the saved flag
+     * lets syncOfflineImages send it again.
      */
     public void deleteImage(Context context, Image image) {
         image.setDelete(true);
-        if (!deleteLocalImage(context, image)) {
-            Intent intent = new Intent(context, ImageRequestService.class);
-            intent.putExtra(ImageRequestService.DELETE, true);
-            intent.putExtra(ImageRequestService.IMAGE_ID, image.getImageId());
-            context.startService(intent);
+        if (image.isNew()) {
+            deleteLocalImage(context, image);
+            return;
         }
+        // Save the flag without marking the image updated, so a later sync retries only the delete.
+        DatabaseService.getInstance(context).updateImage(image);
+        Intent intent = new Intent(context, ImageRequestService.class);
+        intent.putExtra(ImageRequestService.DELETE, true);
+        intent.putExtra(ImageRequestService.IMAGE_ID, image.getImageId());
+        context.startService(intent);
     }
 
     /**
      * A null or empty path returns false without touching the database. Otherwise the local row is
-     * removed first, and the result reflects only whether the file existed and was deleted.
+     * removed first, and the result reflects only whether the file existed and was deleted. No
+     * server request is sent, so deleteImage calls this directly only for images never posted.
      */
     public boolean deleteLocalImage(Context context, Image image) {
         if (image.getLocalPath() != null) {
@@ -151,17 +175,19 @@
 
     public void syncOfflineImages(Context context, ArrayList<Image> images) {
     for (Image i : images) {
-            // Flags are checked in the order new, updated, delete, so each image triggers at most
-            // one action per sync. postImage gets offlineRequest true so the existing row is not
-            // inserted again.
-            if (i.isNew()) {
+            // Flags are checked in the order delete, new, updated, so each image triggers at most
+            // one action per sync. A pending delete wins: a new image that was deleted is only
+            // removed locally, and an updated image that was deleted is not put first. postImage
+            // gets offlineRequest true so the existing row is not inserted again.
+            if (i.isDelete()) {
+                // We have a deleted image, remove it locally or on the server
+                deleteImage(context, i);
+            } else if (i.isNew()) {
                 // We have a new image here, post it
                 postImage(context, i, true);
             } else if (i.isUpdated()) {
                 // We have an updated image, put it
                 putImage(context, i, true);
-            } else if (i.isDelete()) {
-                deleteImage(context, i);
             }
         }
     }
